When the customer transaction list fails to load, whether from a network failure or an error status from the server, the screen only flashes a toast and stays on an empty list titled with a count of 0. The only way to try again is to leave the screen and come back. The save button does nothing useful in that state.

After a failed load, the user should be offered a way to retry on the spot, or to dismiss and keep the screen as it is. A repeated load must show the fresh server list and must not stack rows on top of earlier ones.

Today loadCustomerTrans shows a non-cancelable progress dialog and enqueues the request. Both failure paths end with a Toast and a dismissed dialog. One is a non-successful response, which shows "Could not retrieve list: " plus the response code. The other is onFailure, which shows the throwable's message. After that the activity sits on whatever onCreate put up, which is an empty list. The store id used for the query is a parameter of loadCustomerTrans, and nothing calls that method a second time, so nothing on the screen can start the request again.

This matters because this screen exists to pull the server's unsynced transactions for one store and save them. If the first request fails on a flaky connection, catchData stays empty and the save button's saveCustomerTrans call does nothing, because it only acts when the list has entries. The user gets no hint that backing out and re-entering is the remedy.

I want the failure paths to offer a choice instead of a toast. The file already uses android.app.ProgressDialog, so android.app.AlertDialog from the same package fits without adding a dependency. I'll add a small private method that builds a non-cancelable dialog. It takes the failure message, for example the "Could not retrieve list: " + response.code() text or t.getMessage(), and offers two buttons. Retry calls loadCustomerTrans again with the same store id. Cancel just closes the dialog. For the retry to work, the Storeid parameter of loadCustomerTrans becomes final so the anonymous callback can pass it on. In both failure branches the progress dialog is dismissed before the retry dialog appears, so the two never overlap. A retry then puts up its own fresh progress dialog, as the first load did.

I considered keeping the toast and adding a retry trigger somewhere else, such as the list title or a long press on save. There is no refresh control in the layout, and overloading the save button would be confusing. A dialog at the moment of failure is where the user needs the choice. It also keeps the failure text, so no information is lost compared with the toast.

Once loading can run more than once, setCustomerTrans needs a second look. It appends each transaction's map to ItemList, and the field comment even says onCreate clears the list because of that. Today a retry only follows a failure, which leaves ItemList untouched, so duplicates can't actually arise yet. Still, a method that can now be called repeatedly should not depend on that ordering. I'll clear ItemList at the start of setCustomerTrans, so each successful response rebuilds the rows from scratch. I'll also reword the field comment to match. The existing clear in the empty-list branch stays; it is harmless.

Take a concrete case. With storeId "12.0" in preferences, onCreate rounds it to 12 and calls loadCustomerTrans("12"). Suppose the server answers 500. Today the user sees a toast "Could not retrieve list: 500" and the title "Customer Trans. List (0)", and that is the end of it. With the change, a dialog shows the same message with Retry and Cancel. Retry issues getUnsyncCustomerTrans("12") again, and if that succeeds with three transactions, the title reads "Customer Trans. List (3)". Cancel leaves the title at "(0)", and catchData stays empty, so save still does nothing.

A transport failure such as a timeout behaves the same way. The dialog carries t.getMessage(), which may be null. AlertDialog accepts a null message and simply shows no body text, so the buttons still work.

The save flow is untouched. postIdRemoteId keeps its toast on failure, and saveCustomerTrans still reads catchData at click time. A test should check a few things. A failed load leaves ItemList and catchData unchanged. Retry re-issues the request with the same store id string. Two successful setCustomerTrans calls with the same two-item list leave ItemList at two entries, not four.

@@ -9,7 +9,9 @@
  */
 package com.selrilia.smartshop.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,8 +60,8 @@
     ArrayList<CustomerTransactionsSync> catchData = new ArrayList<>();
     /**
      * Rows for the SimpleAdapter, one map per transaction, keyed by the names used in
-     * setCustomerTransListView. setCustomerTrans appends to this list, so onCreate clears it
-     * before the first load.
+     * setCustomerTransListView. setCustomerTrans rebuilds this list from each server response,
+     * so a repeated load replaces the rows instead of adding to them.
      */
     ArrayList<HashMap<String, String>> ItemList = new ArrayList<>();
     ListView lv;
@@ -147,9 +149,10 @@
 
     /**
      * Fetches the store's unsynced customer transactions asynchronously. The non-cancelable dialog
-     * blocks the screen until one of the callbacks dismisses it, and every path does.
-     */
-    private void loadCustomerTrans(String Storeid){
+     * blocks the screen until one of the callbacks dismisses it, and every path does. When the
+     * request fails or the server answers with an error, the user is offered to try again.
+     */
+    private void loadCustomerTrans(final String Storeid){
 
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle("Retrieving  List");
@@ -169,17 +172,42 @@
                     setCustomerTrans(data);
                     progress.dismiss();
                 } else {
-                    Toast.makeText(RemoteCustomerTransActivity.this, "Could not retrieve list: " + response.code(), Toast.LENGTH_LONG).show();
                     progress.dismiss();
+                    showLoadRetry("Could not retrieve list: " + response.code(), Storeid);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerTransSyncWrapper> call, Throwable t) {
-                Toast.makeText(RemoteCustomerTransActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
                 progress.dismiss();
+                showLoadRetry(t.getMessage(), Storeid);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the load after it fails. Retry runs loadCustomerTrans again for the same
+     * store id; Cancel closes the dialog and leaves the current list as it is.
+     */
+    private void showLoadRetry(String message, final String Storeid){
+        new AlertDialog.Builder(RemoteCustomerTransActivity.this)
+                .setTitle("Load failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCustomerTrans(Storeid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -191,6 +219,8 @@
     private void setCustomerTrans(ArrayList<CustomerTransactionsSync> data){
 
         catchData = data;
+        // Start from an empty list so a repeated load replaces the rows rather than appending.
+        ItemList.clear();
         if (catchData.size() > 0) {
             for (CustomerTransactionsSync transactions : catchData) {
                 HashMap<String, String> item = new HashMap<>();
